Some flight controller values come out wrong after conversion in FCData. takeoffAltitude is scaled as if it were a coordinate, so a raw value of 1250 reads as 0.000125 when it should be 12.5, on the same scale as height and absoluteHeight. Other scaled readings pick up rounding noise: a raw heading of 3 reads as 0.30000000000000004. Takeoff altitude should be comparable with the other heights, and every scaled reading should be the closest double to the decimal value the packet carries, identically for both telemetry packet kinds. Unscaled fields and the timestamps must behave as before.

FCData turns raw integers from flight controller packets into doubles by multiplying each one by a decimal fraction: 0.0000001 for coordinates, 0.01 for heights and ground speed, and 0.1 for heading and heading accuracy. Two things go wrong in that arithmetic. One field uses the wrong factor altogether, and the multiplication itself adds a small error to readings that have an exact decimal meaning.

The wrong factor is in the HomeInfoResult overload. There takeoffAltitude is computed as data.TakeoffAltitude * 0.0000001, the same factor as the four latitudes and longitudes around it. That factor makes sense for degrees, but not for an altitude. The KDoc even says that all five values are multiplied by 1e-7, the takeoff altitude included, so the comment records the mistake instead of explaining it.

A concrete value shows the size of the error. With a raw TakeoffAltitude of 1250, the present line gives 0.000125. The same raw number in data.Height or data.AbsoluteHeight gives 12.5. Anything that subtracts a takeoff altitude from another height therefore subtracts practically nothing, and the result still looks like a plausible number, which makes the fault easy to miss.

The range points the same way. If the raw field is a signed 32-bit integer, which is probable, then a factor of 1e-7 caps the takeoff altitude at about 214.7, and many launch sites lie higher than that above sea level. A protocol would hardly choose that resolution for an altitude. Hundredths match both other heights that this class decodes, so I take that as the intended unit. It is an inference from the neighbouring mappings, and it still has to be checked against the protocol description.

The second fault is subtler. Neither 0.1, 0.01 nor 0.0000001 has an exact binary representation, so each product starts from a factor that is already slightly off and is then rounded again. A raw heading of 3 multiplied by 0.1 gives 0.30000000000000004, and a raw height of 35 multiplied by 0.01 gives 0.35000000000000003. Not every input is affected: a raw heading of 1805 gives exactly 180.5 today.

The error is far too small to move an aircraft, and I don't want to overstate it. It does matter where a reading is compared with a decimal limit or turned into text without rounding. A height of 0.35000000000000003 fails a check for at most 0.35, although the packet says exactly 35 hundredths. The comment above the coordinate lines also describes clean decimal results, and the code should deliver them for every input.

The remedy is to divide by the power of ten instead of multiplying by its reciprocal. The values 10.0, 100.0 and 1e7 are all exact doubles, and an integer of 32 bits converts to a double without loss. IEEE division then rounds only once, so the quotient is the closest double to the true decimal value. Raw 3 divided by 10.0 gives 0.3, and raw 35 divided by 100.0 gives 0.35, the same doubles that those literals produce in Kotlin source.

Correcting only the altitude factor to 0.01 would be the smallest remedy, but it would bring takeoffAltitude into the same rounding problem: a raw 35 would read as 0.35000000000000003 there too. Rounding each result to a fixed number of decimals afterwards, or going through BigDecimal, would also work. Both add work and more code to every packet, while a plain division already gives the correctly rounded answer.

I also want the divisors to have names. The altitude mistake is easy to make when the line is one of five that end in the same bare literal. COORDINATE_DIVISOR, HEIGHT_DIVISOR, SPEED_DIVISOR and HEADING_DIVISOR say what kind of quantity each one belongs to, so a height divided by a coordinate divisor would stand out. They go into a private companion object, which keeps them out of the class's public surface. Heights and ground speed happen to share the value 100.0, but they are different quantities, so each gets its own constant.

The FCDataResult and FCDataResultV2 overloads must change together. Their scaling lines are identical today, and changing only one would give the two packet kinds different last digits for the same raw number. I considered folding both bodies into one helper, but that means passing every raw value through a long parameter list or relying on a common type for the two packets. That restructuring has nothing to do with the wrong values. With shared divisors, a later correction to a scale reaches both overloads, although a change to which field is mapped still has to be copied by hand, and the KDoc should say so.

Edge cases hold up well. A raw zero still gives 0.0. Negative values, such as southern latitudes or a takeoff point below sea level, are handled symmetrically, so a raw TakeoffAltitude of -250 becomes -2.5. Because every divisor is a Double constant, no division can fall back to integer division and drop the fraction, whichever numeric type the packet field has. Results for inputs that already came out exact, such as 1805 for heading or 1250 for height, don't change.

What callers can notice is limited to two effects. takeoffAltitude becomes 100000 times larger than before, and the other scaled fields may differ in their last binary digits. The route start option fragment and the tap-and-go pad popup both take their FCData from uav.fcData. Any caller that reads takeoffAltitude and compensates for the old scale with a factor of its own would now be wrong, so that has to be checked. homeAltitude and homeDistance are still not written by the home packet, and sonarUsed, rtkDiffAge and the timestamps keep their present assignments.

The comments have to follow the code. The one above the coordinate lines speaks of scaling by 1e-7, 0.01 and 0.1, and the HomeInfoResult KDoc claims one factor for all five values, so both would become false. The file header should also say where the divisors live and that they are chosen by the kind of quantity, since that is the rule the takeoff altitude breaks today.

A test should feed a raw heading of 3 and a raw height of 35 through both telemetry overloads and compare with 0.3 and 0.35 without any tolerance, because a delta would hide the rounding fault. For the home packet it should pin 12.5 for a raw TakeoffAltitude of 1250 and -2.5 for -250, check that the four coordinates still come out in degrees, and confirm that homeAltitude and homeDistance keep values assigned beforehand. FCDataTest already builds FCDataResult objects from a frame, so the telemetry cases fit in beside the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest flight telemetry and the home and takeoff positions as plain mutable fields,
- * converting raw integer protocol values into scaled doubles. Two update overloads take
- * FCDataResult or FCDataResultV2, apply the identical mapping and stamp updateTime. A third takes
- * HomeInfoResult and stamps takeoffUpdateTime instead, so the two timestamps age independently.
+ * converting raw integer protocol values into doubles. Each scaled value is divided by one of the
+ * divisors in the companion object, chosen by the kind of quantity and not by the packet it comes
+ * from. Two update overloads take FCDataResult or FCDataResultV2, apply the identical mapping and
+ * stamp updateTime. A third takes HomeInfoResult and stamps takeoffUpdateTime instead, so the two
+ * timestamps age independently.
  * Each overload returns at once on null and leaves every field untouched. Fields that no overload
  * writes keep whatever a caller assigns.
  */
@@ -16,6 +18,25 @@
 import com.dorravia.support.geo.LatLng
 
 class FCData {
+    /**
+     * Raw protocol units per unit of the converted value. These are divisors and not factors
+     * because 10, 100 and 1e7 are exact doubles while 0.1, 0.01 and 1e-7 are not: 3 / 10.0 is 0.3,
+     * but 3 * 0.1 is 0.30000000000000004.
+     */
+    private companion object {
+        // Latitudes and longitudes, sent in 1e-7 degrees.
+        const val COORDINATE_DIVISOR = 1e7
+
+        // Heights and altitudes, sent in hundredths.
+        const val HEIGHT_DIVISOR = 100.0
+
+        // Ground speed, sent in hundredths.
+        const val SPEED_DIVISOR = 100.0
+
+        // Heading and heading accuracy, sent in tenths.
+        const val HEADING_DIVISOR = 10.0
+    }
+
     var absoluteHeight = 0.0
     var altitude = 0.0
     var fcRssi = 0
@@ -94,24 +115,25 @@
         flightTime = data.FlightTime
 
 
-        // Raw coordinates are scaled by 1e-7, so a raw latitude of 301234567 becomes 30.1234567.
-        // Height values are scaled by 0.01, so raw 1250 gives 12.5, and heading is scaled by 0.1,
-        // so raw 1805 gives 180.5.
-        latitude = data.Latitude * 0.0000001
-        longitude = data.Longitude * 0.0000001
-        height = data.Height * 0.01
-        absoluteHeight = data.AbsoluteHeight * 0.01
+        // Raw coordinates are divided by 1e7, so a raw latitude of 301234567 becomes 30.1234567.
+        // Height values are divided by 100, so raw 1250 gives 12.5 and raw 35 gives exactly 0.35.
+        // Heading is divided by 10, so raw 1805 gives 180.5 and raw 3 gives exactly 0.3.
+        latitude = data.Latitude / COORDINATE_DIVISOR
+        longitude = data.Longitude / COORDINATE_DIVISOR
+        height = data.Height / HEIGHT_DIVISOR
+        absoluteHeight = data.AbsoluteHeight / HEIGHT_DIVISOR
         sonarUsed = data.SonarEnabled == 1
-        heading = data.Heading * 0.1
-        groundSpeed = data.GroundSpeed * 0.01
+        heading = data.Heading / HEADING_DIVISOR
+        groundSpeed = data.GroundSpeed / SPEED_DIVISOR
         rtkDiffAge = data.DiffAge
-        headingAccuracy = data.HeadingAccuracy * 0.1
+        headingAccuracy = data.HeadingAccuracy / HEADING_DIVISOR
         updateTime = System.currentTimeMillis()
     }
 
     /**
      * Mirrors the FCDataResult overload line for line, so a change to one mapping must be copied
-     * to the other or the two packet kinds will give different values.
+     * to the other or the two packet kinds will give different values. The divisors are shared, so
+     * a change to a divisor's value reaches both overloads.
      */
     fun update(data: FCDataResultV2?) {
         data ?: return
@@ -130,29 +152,31 @@
         flightTime = data.FlightTime
 
 
-        latitude = data.Latitude * 0.0000001
-        longitude = data.Longitude * 0.0000001
-        height = data.Height * 0.01
-        absoluteHeight = data.AbsoluteHeight * 0.01
+        latitude = data.Latitude / COORDINATE_DIVISOR
+        longitude = data.Longitude / COORDINATE_DIVISOR
+        height = data.Height / HEIGHT_DIVISOR
+        absoluteHeight = data.AbsoluteHeight / HEIGHT_DIVISOR
         sonarUsed = data.SonarEnabled == 1
-        heading = data.Heading * 0.1
-        groundSpeed = data.GroundSpeed * 0.01
+        heading = data.Heading / HEADING_DIVISOR
+        groundSpeed = data.GroundSpeed / SPEED_DIVISOR
         rtkDiffAge = data.DiffAge
-        headingAccuracy = data.HeadingAccuracy * 0.1
+        headingAccuracy = data.HeadingAccuracy / HEADING_DIVISOR
         updateTime = System.currentTimeMillis()
     }
 
     /**
-     * Fills the takeoff and home positions. All five values, the takeoff altitude included, are
-     * multiplied by 1e-7, and homeAltitude and homeDistance are left unchanged.
+     * Fills the takeoff and home positions. The four coordinates are divided by
+     * COORDINATE_DIVISOR. The takeoff altitude is a height, so it is divided by HEIGHT_DIVISOR
+     * like height and absoluteHeight, and raw 1250 gives 12.5. homeAltitude and homeDistance are
+     * left unchanged.
      */
     fun update(data: HomeInfoResult?) {
         data ?: return
-        takeoffLatitude = data.TakeoffLatitude * 0.0000001
-        takeoffLongitude = data.TakeoffLongitude * 0.0000001
-        takeoffAltitude = data.TakeoffAltitude * 0.0000001
-        homeLatitude = data.Latitude * 0.0000001
-        homeLongitude = data.Longitude * 0.0000001
+        takeoffLatitude = data.TakeoffLatitude / COORDINATE_DIVISOR
+        takeoffLongitude = data.TakeoffLongitude / COORDINATE_DIVISOR
+        takeoffAltitude = data.TakeoffAltitude / HEIGHT_DIVISOR
+        homeLatitude = data.Latitude / COORDINATE_DIVISOR
+        homeLongitude = data.Longitude / COORDINATE_DIVISOR
         takeoffUpdateTime = System.currentTimeMillis()
     }
 
